Tapping a card in the interest list can report the wrong card, or crash, if the list changes without every row being re-bound. Each row remembers the position it had when it was last bound. After an item is inserted, removed or moved with a fine-grained notification, taps go to a neighbour or past the end of the list. A tap should always report the card the row currently shows.

In `onBindViewHolder` a new `View.OnClickListener` is put on `interestViewHolder.bg` on every bind. It captures the `position` argument and calls `listener.onCardClick(data.get(position))` when tapped. That position is only a snapshot. RecyclerView does not re-bind rows whose contents are unchanged when items are inserted, removed or moved with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them, so the captured index goes stale while the row keeps showing the same card. The fragment builds the adapter over its own `data` list and sets the card listener. It probably refreshes with `notifyDataSetChanged` today, which re-binds everything and hides the bug, but nothing in the adapter relies on that.

Two examples. Start with a list of A, B and C, remove A, and call `notifyItemRemoved(0)`. The row showing B was bound with position 1. Tapping it today calls `data.get(1)`, which is now C, so the wrong card is opened. The row showing C still holds position 2, while `data` has only two entries, so tapping it throws an IndexOutOfBoundsException. With the fix, the B row's `getAdapterPosition()` returns 0 and the C row's returns 1, so each tap reports the card actually on screen.

The usual way to avoid this is to ask the holder for its position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does that: it follows pending inserts and removals. I could keep attaching the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`, but then a fresh anonymous listener would still be allocated on every bind for no reason. `InterestViewHolder` is already an inner class so that it can reach the adapter's `context`. It can reach `data` and `listener` the same way, so the listener can be attached once in the holder's constructor, next to the one-time sizing of `bg`. The bind method then only sets the image and texts. The comment there about a fresh listener replacing the old one becomes false, so it goes with the code it describes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter is waiting for a full layout after `notifyDataSetChanged`. A tap in that short window has no card to report. Ignoring it is safer than indexing `data` with -1. The `listener` field still has no null check, and its comment stays accurate: it must be set before any tap. Callers see no API change. `setOnCardClickListener` and `OnCardClickListener` keep their signatures, and with a plain `notifyDataSetChanged` refresh the reported card is the same as today.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, and tap the remaining two rows without a full re-bind. It should check that the listener receives B and then C, and that no exception is thrown. A second case should tap during a pending removal and check that the listener is not called.

@@ -60,14 +60,6 @@
         Glide.with(context).load(imgPath).into(interestViewHolder.bg);
         interestViewHolder.title.setText(data.get(position).title);
         interestViewHolder.subTitle.setText(data.get(position).subTitle);
-        // A fresh click listener is attached on each bind, replacing the one left from the view's
-        // previous use, and it captures this position.
-        interestViewHolder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCardClick(data.get(position));
-            }
-        });
     }
 
     @Override
@@ -93,6 +85,20 @@
             // half of Utils.DisplayWdith(context) tall, e.g. 540 when that returns 1080. The
             // holder is an inner class so it can read the adapter's context.
             bg.setLayoutParams(params);
+            // The click listener is also attached once per holder. It looks up the holder's
+            // current adapter position when tapped, so a row that has shifted since its last bind
+            // still reports the card it shows. A tap while the row has no position (being removed,
+            // or awaiting a full relayout) is ignored.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCardClick(data.get(position));
+                }
+            });
         }
     }
 
